The camera facade can hold only one device. Every open call closes whatever was open before, so a program cannot keep two video nodes open at once. That rules out the second stream of a dual-stream camera, even though the facade can report that such a camera is present. We want further nodes to be opened, configured (including size), captured from, read, sent commands and closed by node name, alongside the device used by the existing calls. Existing callers of the unnamed calls must see no change. A node must never end up held by two devices.

Today the class keeps a single static VHDVideoDevice in vhdVideoDevice. native_open closes it if it is set, creates a new device for the given node, stores it and returns openDevice's result. native_close closes the device and clears the field. Every forwarding call (the parameter, capture, frame-read, command and PTZ calls) looks only at that one field.

The facade also exposes native_hasValidDualStreamCamera, so it can tell a caller that a camera offers a second stream. It gives no way to use that stream. Opening a second node through native_open closes the first, because the else branch calls closeDevice on the held device before creating the new one. A caller that wants the main stream from one node and a secondary stream from another has to bypass the facade entirely.

What I want is a registry of open devices keyed by node name, with the existing field kept as "the device opened by native_open". Node-addressed calls would sit beside the existing ones. I am keeping the field and every existing method signature. The encoder code in the program calls native_open and checks for a result below zero. It then drives native_setParameter, native_updateParameter, native_startCapture, native_readByteData, native_stopCapture and native_close with no node name. Those calls must behave exactly as now.

One obvious alternative is a "select current node" call that redirects the existing forwarders. That would make every unnamed call depend on hidden global state, and a capture loop on one node could suddenly read from another. Overloading the existing names with a leading node argument does not work cleanly either. native_open already takes a single String, so an open-by-node overload is impossible. native_getParameter(String, String) would also compete with the existing native_getParameter(String, Object). Instead I give the node-addressed calls their own names: native_openNode, native_closeNode, native_setNodeParameter, native_getNodeParameter, native_updateNodeParameter, native_startNodeCapture, native_stopNodeCapture, native_readNodeByteData and native_sendNodeCommand. native_setNodeParameter has an int overload and an Object overload, and the Object one accepts only KEY_SIZE with a PixelSize, just as native_setParameter does. PTZ stays tied to the native_open device, because a second stream shares the same head.

The central invariant is that a node maps to at most one device. The device held in vhdVideoDevice is also registered in the map under currentNodeName. One private helper, releaseNode, removes a node's entry, closes that device, and clears vhdVideoDevice and currentNodeName when the released device is the one the field holds. Because every close goes through this helper, the field and the map cannot drift apart.

native_open then becomes a short sequence. If a device is held, it releases currentNodeName, which is exactly the old closeDevice on the previous device. It then releases the requested node in case native_openNode had opened it. Finally it creates the device, records the node name, registers it and returns openDevice's result. With no node-addressed calls in play, the second release finds nothing, so the observable sequence is the same as today: close the previous device, create, open, return. native_close releases currentNodeName when the field is set. That closes the device and nulls the field, as the old body did directly.

Failure handling stays as it is. The old comment says the field keeps the new device even if openDevice fails, and the result is returned as is. Callers then call native_close. I keep that for native_open, and native_openNode does the same: it registers the device before calling openDevice and returns the result unchanged. A caller that gets a negative result closes the node by name. Dropping the device on failure would be a separate behaviour change, which nobody asked for.

Cross-path edge cases need deliberate answers. If native_openNode is called for the node currently held by native_open, releaseNode closes that device and clears the field. From then on, native_readByteData returns null and native_startCapture returns -1, as with no open device. The new device belongs to the node-addressed calls. The reverse case is native_open for a node that native_openNode holds: the node-addressed device is closed and the new device becomes the native_open device. native_closeNode on the native_open node also clears the field. Either way, no node is ever held by two devices, and the unnamed calls always reflect what is really open.

Here is an example. Suppose native_open("/dev/video0") and then native_open("/dev/video1") are called today: the second call closes video0, and native_readByteData afterwards reads video1 only. With the registry, native_open("/dev/video0") followed by native_openNode("/dev/video1") leaves both open. native_readByteData() reads video0, and native_readNodeByteData("/dev/video1") reads video1. native_readNodeByteData("/dev/video2") returns null, because nothing is registered for that name. native_setNodeParameter("/dev/video1", Parameter.KEY_SIZE, new PixelSize(640, 360)) sets width 640 and height 360 on video1 only.

A second example covers the collision case. With video0 open through native_open, native_openNode("/dev/video0") first closes the existing video0 device and clears the field. It then registers a fresh device under "/dev/video0" and returns its openDevice result. A later native_startCapture() returns -1, while native_startNodeCapture("/dev/video0") forwards to the new device. Calling native_close() at that point does nothing, because the field is null, and the node stays open until native_closeNode("/dev/video0").

The node-addressed forwarders copy the return conventions of their unnamed counterparts so callers can treat them alike. The set calls return 0 once the value is handed over and -1 without a device. The get call parses the stored string and turns NumberFormatException into -1. The update, start-capture and send-command calls return the device's own result or -1. Stop-capture does nothing without a device, and the frame read returns null. HashMap accepts a null key, so a null node name only ever means "nothing registered", unless someone actually opened with null. That matches what createVHDCamera gets today.

Several things besides the new methods need attention. The class comment must describe the registry and the node-addressed calls. The field comment must say the field is also registered in the map. The comments in native_open and native_close must describe the release-based flow. The menu/OSD comment must say these calls depend on neither kind of open device. The map needs java.util.HashMap and java.util.Map imports. I am not adding locking. The existing field has none, and the node map is accessed under the same threading assumptions, most likely one control thread per facade user.

A test should pin down several points. The unnamed lifecycle behaves as before: open, open again on another node closes the first, and close clears the field. native_openNode keeps the native_open device alive. Reopening a node through either path closes the previous device for that node exactly once. native_closeNode on the native_open node makes the unnamed calls return -1 or null. Node-addressed calls on an unknown node return their no-device values. The size overload should be checked for writing width and height to the addressed device only, and for returning -1 for other keys or value types.

@@ -1,15 +1,21 @@
 /*
- * Exposes camera control as static methods over one shared VHDVideoDevice held in a static field.
- * native_open replaces any open device with one for the given node and opens it. The
+ * Exposes camera control as static methods over VHDVideoDevice instances held in static fields.
+ * native_open replaces the device it opened before with one for the given node and opens it. The
  * instance-level calls (parameters, capture, frame reads, commands, PTZ) then forward to that
- * device, and return -1, null or nothing while none is open; native_close releases it. Version,
- * camera-presence, reset, menu and OSD calls go straight to static VHDVideoDevice methods and need
- * no open device. The expected order is native_open, parameter setup, native_startCapture,
- * repeated native_readByteData, native_stopCapture, native_close.
+ * device, and return -1, null or nothing while none is open; native_close releases it. Further
+ * nodes, such as the second stream of a dual-stream camera, can be held at the same time through
+ * native_openNode; the node-addressed calls forward to the device open for the named node in the
+ * same way, and native_closeNode releases it. A node is never held by two devices at once.
+ * Version, camera-presence, reset, menu and OSD calls go straight to static VHDVideoDevice methods
+ * and need no open device. The expected order is native_open, parameter setup,
+ * native_startCapture, repeated native_readByteData, native_stopCapture, native_close.
  */
 package com.zalmezo.camera;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 摄像头对外接口
@@ -17,10 +23,22 @@
 public class Device {
 
     /**
-     * The currently open device, or null when none. native_open replaces it, native_close clears
-     * it, and every forwarding method checks it before use.
+     * The device opened by native_open, or null when none. native_open replaces it, native_close
+     * clears it, and every forwarding method without a node name checks it before use. It is also
+     * registered in openDevices under currentNodeName, so closing that node by name clears it too.
      */
     private static VHDVideoDevice vhdVideoDevice;
+
+    /**
+     * Node name vhdVideoDevice was opened for; only meaningful while vhdVideoDevice is set.
+     */
+    private static String currentNodeName;
+
+    /**
+     * Every open device keyed by node name, including the one held in vhdVideoDevice. A node maps
+     * to at most one device.
+     */
+    private static final Map<String, VHDVideoDevice> openDevices = new HashMap<>();
 
     public static final int CMD_IFRAME_REQUEST = 0;
     public static final String DEV_VIDEO_0 = "/dev/video0";
@@ -115,25 +133,58 @@
 
     @Deprecated
     public static final int native_open(String nodeName) {
-        // Any open device is closed before a new one is created, so at most one node is held at a
-        // time. The field keeps the new device even if openDevice reports failure, and that result
-        // is returned as is.
-        if (vhdVideoDevice == null) {
-            vhdVideoDevice = VHDVideoDevice.createVHDCamera(nodeName);
-        } else {
-            vhdVideoDevice.closeDevice();
-            vhdVideoDevice = VHDVideoDevice.createVHDCamera(nodeName);
-        }
+        // The device from the previous native_open is closed before a new one is created, and so
+        // is any device opened for the same node through native_openNode, so a node is never held
+        // twice. The new device is kept even if openDevice reports failure, and that result is
+        // returned as is.
+        if (vhdVideoDevice != null) {
+            releaseNode(currentNodeName);
+        }
+        releaseNode(nodeName);
+        vhdVideoDevice = VHDVideoDevice.createVHDCamera(nodeName);
+        currentNodeName = nodeName;
+        openDevices.put(nodeName, vhdVideoDevice);
         return vhdVideoDevice.openDevice();
     }
 
     @Deprecated
     public static final void native_close() {
         if (vhdVideoDevice != null) {
-            vhdVideoDevice.closeDevice();
-            // Clearing the field makes every later forwarding call return its no-device value
-            // until native_open runs again.
-            vhdVideoDevice = null;
+            // Releasing the node clears the field, which makes every later forwarding call without
+            // a node name return its no-device value until native_open runs again.
+            releaseNode(currentNodeName);
+        }
+    }
+
+    /**
+     * Opens a device for the given node alongside the one held by native_open, for example the
+     * second stream of a dual-stream camera. A device already open for that node is closed first;
+     * if it was the native_open device, the calls without a node name then report no device. The
+     * new device is kept even if openDevice reports failure, and that result is returned as is.
+     */
+    public static final int native_openNode(String nodeName) {
+        releaseNode(nodeName);
+        VHDVideoDevice device = VHDVideoDevice.createVHDCamera(nodeName);
+        openDevices.put(nodeName, device);
+        return device.openDevice();
+    }
+
+    /**
+     * Closes the device open for the given node, whichever call opened it. Does nothing when no
+     * device is open for the node.
+     */
+    public static final void native_closeNode(String nodeName) {
+        releaseNode(nodeName);
+    }
+
+    private static void releaseNode(String nodeName) {
+        VHDVideoDevice device = openDevices.remove(nodeName);
+        if (device != null) {
+            device.closeDevice();
+            if (device == vhdVideoDevice) {
+                vhdVideoDevice = null;
+                currentNodeName = null;
+            }
         }
     }
 
@@ -209,6 +260,52 @@
         return -1;
     }
 
+    public static final int native_setNodeParameter(String nodeName, String key, int value) {
+        VHDVideoDevice device = openDevices.get(nodeName);
+        if (device != null) {
+            // As with native_setParameter, 0 only means the value was handed to the device.
+            device.setParameter(key, value);
+            return 0;
+        }
+        return -1;
+    }
+
+    public static final int native_setNodeParameter(String nodeName, String key, Object value) {
+        VHDVideoDevice device = openDevices.get(nodeName);
+        if (device != null) {
+            // Same rule as native_setParameter: only the size key with a PixelSize is accepted.
+            if (TextUtils.equals(Parameter.KEY_SIZE, key)) {
+                if (value instanceof Parameter.PixelSize) {
+                    Parameter.PixelSize size = (Parameter.PixelSize) value;
+                    device.setParameter(Parameter.KEY_WIDTH, size.width);
+                    device.setParameter(Parameter.KEY_HEIGHT, size.height);
+                    return 0;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public static final int native_getNodeParameter(String nodeName, String key) {
+        VHDVideoDevice device = openDevices.get(nodeName);
+        if (device != null) {
+            try {
+                return Integer.parseInt(device.getParameter(key));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    public static final int native_updateNodeParameter(String nodeName, String key, int value) {
+        VHDVideoDevice device = openDevices.get(nodeName);
+        if (device != null) {
+            return device.updateParameter(key, value);
+        }
+        return -1;
+    }
+
     @Deprecated
     public static final int native_startCapture() {
         if (vhdVideoDevice != null) {
@@ -234,6 +331,29 @@
         return null;
     }
 
+    public static final int native_startNodeCapture(String nodeName) {
+        VHDVideoDevice device = openDevices.get(nodeName);
+        if (device != null) {
+            return device.startCapture();
+        }
+        return -1;
+    }
+
+    public static final void native_stopNodeCapture(String nodeName) {
+        VHDVideoDevice device = openDevices.get(nodeName);
+        if (device != null) {
+            device.stopCapture();
+        }
+    }
+
+    public static final byte[] native_readNodeByteData(String nodeName) {
+        VHDVideoDevice device = openDevices.get(nodeName);
+        if (device != null) {
+            return device.readByteData();
+        }
+        return null;
+    }
+
     @Deprecated
     public static final int native_sendCommand(int nSubCmd) {
         if (vhdVideoDevice != null) {
@@ -262,6 +382,14 @@
     public static final int native_stopPTZ(int nCommand) {
         if (vhdVideoDevice != null) {
             return vhdVideoDevice.stopPTZ(nCommand);
+        }
+        return -1;
+    }
+
+    public static final int native_sendNodeCommand(String nodeName, int nSubCmd) {
+        VHDVideoDevice device = openDevices.get(nodeName);
+        if (device != null) {
+            return device.sendCommand(nSubCmd);
         }
         return -1;
     }
@@ -269,7 +397,7 @@
     @Deprecated
     public static final int native_sendMenuCommand(String devName, int cmd) {
         // Menu and OSD calls address a device node by name through static methods and do not
-        // depend on the device opened by native_open.
+        // depend on any device opened by native_open or native_openNode.
         return VHDVideoDevice.sendMenuCommand(devName, cmd);
     }
 
